The playlist dialog always takes exactly 30% of the screen width. On narrow phones that cuts off video titles, and on large tablets it is wider than needed, yet callers have no way to change it. Callers should be able to choose what share of the screen width the playlist uses, with today's 30% kept as the default. The choice should also apply if the dialog is already on screen.

Right now `initView` sizes the window with a fixed literal: `win.width = (int) (mDisplayMetrics.widthPixels * 0.3)`, with the height set to the full screen height and the gravity pinned to the right. The only other setting the dialog exposes is `setListener`, which returns `this` for chaining. So width is the one layout choice a caller cannot influence. The fix that fits the class is another chained setter next to `setListener`. It stores a ratio that `initView` reads in place of the literal.

I keep the ratio a `double` and default it to `0.3`, not `0.3f`. The product then stays exactly what it is today. With a 1080 px wide screen, `1080 * 0.3` in double arithmetic rounds to exactly 324 and truncates to 324. A float `0.3f` would also give 324 here, so this width shows no difference between the two forms. With 1920 px both forms give 576, the example in the existing comment. With a ratio of 0.5 on 1920 px the new code gives 960.

`initView` runs only on the first show, which is why `showVideoList` calls `super.show()` first. A caller could set the ratio after the dialog has already been displayed once, for example between the dismiss and the later `showVideoList` calls that the video view makes. In that case just storing the value would silently do nothing. I use `listView != null` as the sign that `initView` has already run. When it is set, the setter recomputes `win.width` from the current display metrics and pushes the attributes with `getWindow().setAttributes`. Before that point, the stored value is simply picked up by `initView`. I considered always calling `setAttributes` from `initView` as well. But the existing flow relies on writing into the attributes object after the base class's sizing, and I do not want to change that order for the default path.

For validation, a ratio of zero or less would produce a zero or negative width. Negative values collide with special `LayoutParams` constants, so something like -1 would suddenly mean match-parent. A ratio above 1 is meaningless for a right-aligned side panel. I reject anything outside (0, 1] with an `IllegalArgumentException`. I write the condition as a negated range check so that NaN is rejected too, instead of slipping past two separate comparisons. This is a new method, so no existing caller can hit the exception. The dialog constructed with only `setListener` keeps behaving exactly as now.

The comment above the sizing in `initView` names the fixed 30%. It needs to say that the width comes from the configurable ratio, with 30% as the default. A test should check these cases: the default width on 1080 and 1920 px screens stays 324 and 576; a ratio of 0.5 yields half the width; setting the ratio after the first show updates the window width; and 0, -0.2, 1.5 and NaN are all refused.

@@ -36,6 +36,12 @@
     private ListView listView;
     List<VideoInfo2> videoList;
 
+    /**
+     * Default share of the screen width taken by the playlist.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.3;
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+
     public VideoListDialog(Context context) {
         super(context);
     }
@@ -54,6 +60,24 @@
         return this;
     }
 
+    /**
+     * Sets the share of the screen width used by the playlist, in the range (0, 1].
+     * Applies immediately if the dialog has already been shown once.
+     */
+    public VideoListDialog setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (listView != null) {
+            // initView has already run, so update the live window size.
+            WindowManager.LayoutParams win = getWindow().getAttributes();
+            win.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+            getWindow().setAttributes(win);
+        }
+        return this;
+    }
+
     @Override
     protected void initView() {
         setFullScreen();
@@ -62,9 +86,9 @@
         WindowManager.LayoutParams win = getWindow().getAttributes();
         final DisplayMetrics mDisplayMetrics = getContext().getResources()
                 .getDisplayMetrics();
-        // Writes 30% of the screen width and the full height into the attributes object after
-        // BaseDialog's 25% sizing; for example, 1920 px gives 576.
-        win.width = (int) (mDisplayMetrics.widthPixels * 0.3);
+        // Writes widthRatio of the screen width (30% by default) and the full height into the
+        // attributes object after BaseDialog's 25% sizing; for example, 1920 px gives 576.
+        win.width = (int) (mDisplayMetrics.widthPixels * widthRatio);
         win.height = mDisplayMetrics.heightPixels;
         getWindow().setGravity(Gravity.RIGHT);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
